Let a page script say which page it is reporting on when it calls the client rendering bridge. Today onPageLoaded, onImageLoadSuccess and onImageLoadFail carry no page identity, so a late report from an earlier page counts toward the page now loading, which could then be rendered too early or failed for someone else's image.

A script should be able to pass its page ID to each of these three callbacks. A load report must then count only for that page, and an image success or failure from a page that is no longer current must be ignored. Scripts that pass nothing must keep working as now.

The bridge learns about a page through three calls from its script, and none of them says which page is speaking. onPageLoaded() fills the gap by adding currentPageId.element to loadedPageIds, and the comment there already admits that a late call from an earlier page counts toward the page now loading. The image callbacks have the same gap: notifyImageLoaded(success) forwards only the result, together with the shared pendingImages counter.

Take currentPageId.element equal to "p2" while the script of "p1" makes a late onPageLoaded() call. The present lines add "p2" to loadedPageIds, although "p2" has not reported anything. If pendingImages is 0 at that moment, the check that follows probably finds "p2" ready and starts rendering it with its content not yet in place. If "p1" can call onPageLoaded("p1") instead, only "p1" enters the set, and "p2" still waits for its own report.

The bridge cannot work out the sender by itself, because by the time a call arrives the only page it knows is the current one. The identity has to come from the script. I give each callback a second form with a pageId parameter under the same name, since the Android JavaScript bridge selects between methods of one name by argument count. The forms without arguments stay, because scripts in use probably call them, and ExportTest calls onPageLoaded() directly on the object registered as "Android".

Load reports and image reports need different handling. loadedPageIds is keyed by page, so a late load report can simply be recorded under its own ID and needs no comparison with the current page. The image count is one shared number with no page attached, so a late image report has to be dropped before it reaches onImageLoaded. That applies to failures as well as successes: onImageLoaded also receives webViewError, so a broken image from "p1" could probably mark the rendering of "p2" as failed. With "p2" current, onImageLoadFail("p1") will stop after an info line, while onImageLoadFail("p2") will go through exactly as onImageLoadFail() does.

I make the image comparison inside the launched coroutine rather than in the bridge method. The page can change between the script's call and the moment the coroutine runs, and an early comparison would miss that. It takes the shared mutex for the read, but it has to release it before calling onImageLoaded. That function is handed the same mutex and probably locks it, and a Kotlin Mutex is not reentrant, so holding it across the call could deadlock. A small window remains in which the page changes right after the comparison; closing it would mean moving the check into the completion code, which I consider out of proportion here.

The passed ID must be the same string that currentPageId holds. If a script passes something else, its load report is recorded under an ID that never becomes current and its image reports are ignored, so the page does not become ready through them. I state this in the KDoc of the new onPageLoaded form. How the script obtains the string still has to be checked where the page is generated; until a script passes an ID, behaviour stays as it is.

Both load forms share the step that records an ID and launches the check, so I move it into a private helper, with the argument-free form passing currentPageId.element. For images, notifyImageLoaded takes an optional page ID where null means the script did not give one and the comparison is skipped. Its KDoc speaks of both image callbacks, which is no longer accurate with four, so it needs rewording.

Tests should set the current page to "p2" and pin down that onPageLoaded("p1") leaves "p2" out of loadedPageIds, while onPageLoaded("p2") and onPageLoaded() both put it in. For images, they should show that a success or failure from "p1" leaves pendingImages and webViewError untouched, and that the same calls with "p2" have the effect of the argument-free ones.

@@ -7,6 +7,9 @@
  * renderJob is canceled, progress is reported through continueRenderingOnClient, and
  * DownloadProjectService.renderPage runs with a completion object that carries the shared state
  * forward.
+ *
+ * Each report method also has a form that takes the ID of the reporting page, which keeps a late
+ * report from an earlier page from counting toward the page now loading.
  */
 package com.dorderio.app.network
 
@@ -70,8 +73,23 @@
         info("Client rendering onPageLoaded(), ${pendingImages.element} images left")
 
         // Records whatever page is current when the script calls in, so a late call from an
-        // earlier page counts toward the page now loading.
-        loadedPageIds += currentPageId.element
+        // earlier page counts toward the page now loading. Passing the page ID avoids this.
+        notifyPageLoaded(currentPageId.element)
+    }
+
+    /**
+     * Form for scripts that know their page ID, which must be the same string that currentPageId
+     * holds while the page is loading. The report counts only for that page.
+     */
+    @JavascriptInterface
+    fun onPageLoaded(pageId: String) {
+        info("Client rendering onPageLoaded($pageId), ${pendingImages.element} images left")
+
+        notifyPageLoaded(pageId)
+    }
+
+    private fun notifyPageLoaded(pageId: String) {
+        loadedPageIds += pageId
 
         service.scope.launch(appDispatcher()) {
             checkWebViewRendered()
@@ -84,16 +102,32 @@
     }
 
     @JavascriptInterface
+    fun onImageLoadSuccess(pageId: String) {
+        notifyImageLoaded(true, pageId)
+    }
+
+    @JavascriptInterface
     fun onImageLoadFail() {
         notifyImageLoaded(false)
     }
 
-    /**
-     * Both image callbacks end up here, passing this callback, the mutex and the pending image
-     * count to ImageLoadedCompletion.
-     */
-    private fun notifyImageLoaded(success: Boolean) =
+    @JavascriptInterface
+    fun onImageLoadFail(pageId: String) {
+        notifyImageLoaded(false, pageId)
+    }
+
+    /**
+     * All image callbacks end up here, passing this callback, the mutex and the pending image
+     * count to ImageLoadedCompletion. A result from a page that is no longer current is ignored; a
+     * null pageId means the script did not name its page, so the result is always passed on.
+     */
+    private fun notifyImageLoaded(success: Boolean, pageId: String? = null) =
         service.scope.launch(appDispatcher()) {
+            // The lock is released again before onImageLoaded, which is given the same mutex.
+            if (pageId != null && mutex.withLock { pageId != currentPageId.element }) {
+                info("Client rendering ignored image result from earlier page $pageId")
+                return@launch
+            }
             onImageLoaded(success, service, requestId, intent, project, mutex, this@RenderOnClientWebViewCallback, webViewError, webView, pendingImages)
         }
 
